Question rows only fix the text direction of the course name to match an RTL or LTR layout. The chapter name and the question text keep the view default. In an RTL locale, a chapter title or question that starts with Latin characters can lay out left to right, so one row mixes directions. All three texts in a row should follow the layout direction.

Right now `bind` sets the course name and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, asks `LayoutDirectionUtil.isLayoutDirectionRtl(context)`. It then sets `courseTextView` to `View.TEXT_DIRECTION_RTL` or `View.TEXT_DIRECTION_LTR`. No other text view in the row gets this treatment. `chapterTextView` and `questionContentTextView` keep whatever direction the layout gives them. That is probably the framework default, which works out direction from the first strong character of the text. The RTL handling is really about the row, but it was only written for one of its texts.

Take a concrete case: an RTL layout, a course name in Arabic, and a question whose description begins with "Java". Today the course line is forced right to left. The question text probably resolves to left to right because its first strong character is Latin, so it aligns and reads differently from the line above it. A chapter name starting with a Latin word has the same problem. With the change, all three views get `TEXT_DIRECTION_RTL` in that layout. In an LTR layout all three get `TEXT_DIRECTION_LTR`. On devices below API 17 nothing is set, as before.

I want to pull the version check and the direction choice into one small private method on `ItemViewHolder` that takes a `TextView`. `bind` then calls it for the course, chapter and content views. I could copy the existing `if` block twice more, but that triples the version check and makes it easy for the three views to drift apart. I also don't want to compute the RTL flag once outside the version check. Today `isLayoutDirectionRtl` is only ever called on API 17 and above, and I want to keep that, because I can't be sure the utility is safe on older platforms. Calling it once per view is cheap, since it probably just reads the configuration. The comment about API 17 moves with the check into the new method, so it stays true.

The chapter view is sometimes `INVISIBLE`. Setting its direction anyway does no harm and keeps recycled holders consistent. A holder first bound in one state still gets its direction set on every later bind, because the call does not depend on `belongedChapterId`. Direction is set on every bind, not once in the constructor. A locale or layout direction change without a view rebuild is then picked up by the next bind, and this matches how the course view already behaves. The date and answer-count views are left alone. They hold digits and a short label, and forcing their direction is a separate question.

Nothing outside the holder changes. The delegate's constructor, `getViewType`, `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the adapter's calls are unaffected. A test on an API 17+ device with an RTL context should check that all three views report `TEXT_DIRECTION_RTL` after `bind`. The same test in an LTR context should check `TEXT_DIRECTION_LTR`. On a pre-17 configuration the views should keep their default direction.

@@ -117,15 +117,11 @@
                     .substring(0, 10);    //解析当前问题的创建日期，精确到日
             String questionContent = question.getDescription();
             courseTextView.setText(mCourse);
-            // setTextDirection exists only from API 17, so on older devices this block is skipped
-            // and the view keeps its default direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {  //处理RTL布局
-                if (LayoutDirectionUtil.isLayoutDirectionRtl(context)) {   //在RTL布局下，设置文本方向为右到左
-                    courseTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                } else {   //在LTR布局下，设置文本方向为左到右
-                    courseTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                }
-            }
+            // Course, chapter and question text all follow the layout direction, so a row never
+            // mixes directions in an RTL layout.
+            applyTextDirection(courseTextView);
+            applyTextDirection(chapterTextView);
+            applyTextDirection(questionContentTextView);
             // The hidden case uses INVISIBLE rather than GONE, so the chapter view keeps its space
             // and neighbours in the RelativeLayout do not move.
             if (belongedChapterId > 0) {    //当问题的belongedChapterId>0，才设置问题所属章节可见，否则，不显示章节名称
@@ -156,6 +152,21 @@
                 }
             });
         }
+
+        /**
+         * Sets the text direction of the given view to match the layout direction of the context.
+         * setTextDirection exists only from API 17, so on older devices nothing is set and the
+         * view keeps its default direction.
+         */
+        private void applyTextDirection(TextView textView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {  //处理RTL布局
+                if (LayoutDirectionUtil.isLayoutDirectionRtl(context)) {   //在RTL布局下，设置文本方向为右到左
+                    textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+                } else {   //在LTR布局下，设置文本方向为左到右
+                    textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+                }
+            }
+        }
     }
 
 }
